The location list used by the search screen cannot be narrowed: every entry the owner hands over is always shown, and the only way to show fewer is to rebuild the list outside the adapter. Users should be able to type text and see only the locations whose name or formatted address contains it, ignoring case. Clearing the text should bring back the full list. While narrowed, each row should keep the number it has in the full list, and tapping a row must still report the location that row shows.

Right now the adapter serves `locations` directly. `getCount` returns `locations.size()`, `getView` reads `locations.get(position)`, and the row number is simply `position+1`. The click handler looks the location up again with `locations.get(position)` when it fires. Everything assumes that the rows on screen and the list passed to the constructor are the same sequence. That is why there is nowhere to hook a search query in. The adapter only extends `BaseAdapter`, so a `ListView` or an `EditText` watcher has no standard filter to call either.

I want the adapter to take part in the platform's own filtering mechanism, so I will implement `Filterable`. An owner then calls `getFilter().filter(text)` and everything else stays inside the adapter. I considered two other options. One is a setter that the activity calls with a narrowed list. That pushes the matching logic, and the address formatting through `AppUtils.formatAddress`, into every screen that uses the adapter. The other is mutating `locations` in place, which would destroy the caller's data. The activity builds the adapter with `new OrderListAdapter(this, results)` and sets `listener` to itself, and it probably still needs the full `results` list for other purposes. The adapter should therefore never modify that list.

My design keeps `locations` as the source and adds a second list, `shown`, that is null while no query is active. A small private helper returns `shown` when it is set and `locations` otherwise. `getCount` and the item lookup in `getView` both go through that helper. While nothing is filtered, the adapter reads the caller's list live, exactly as it does today. So a caller that adds to `results` and calls `notifyDataSetChanged` sees the same behaviour as before. Everything that compiles against the constructor and the public `listener` field keeps working.

Matching lowercases the trimmed query and each candidate with `Locale.getDefault()`, then checks `contains`. It matches against the name first and then against the formatted address. I call `toString()` on both before lowercasing, so it does not matter whether `getName()` and `formatAddress` return a `String` or some other `CharSequence`. A null name is skipped, as `getView` already does for the title. A null address is also skipped, so the query "null" cannot match a location without an address.

An empty or whitespace-only query yields null values, so `publishResults` sets `shown` back to null and the full live list returns. Any other query builds a fresh `ArrayList` of the matching entries, which may be empty. In that case `getCount` is 0 and the list shows nothing, which is the honest answer for a query with no matches. `publishResults` runs on the main thread, and it only assigns `shown` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread. I iterate over a copy of `locations` rather than the list itself, so the loop does not walk a list that is being changed underneath it. The copy is still taken off the main thread, so this is not a full guarantee. The activity probably replaces its results on the main thread between searches, which makes a clash unlikely. I note it rather than adding locking that the rest of this class does not use.

The row number needs a decision. Today the number is `position+1`, which equals the place in the full list. If I kept `position+1` under a filter, a location would change its number as the query changes. The numbers probably correspond to something the user sees elsewhere, such as markers, so a location should keep the number it has in the full list. While `shown` is null I keep using `position`. That avoids `indexOf` entirely in the common case, and also avoids a wrong number if `LocationDetail` compares equal entries as equal. While filtering, I use `locations.indexOf(item)`. If the item is no longer in `locations` because the caller removed it after filtering, `indexOf` gives -1, and I fall back to the row position rather than showing "0". The comment above the index line has to change, because "position 0 displays 1" is no longer true under a filter.

The click handler also needs to change. It currently re-reads `locations.get(position)` at click time. With a filter active, that would report the wrong location: the row at position 1 of the narrowed list is not entry 1 of the full list. It could even throw if the lists differ in length. The listener is already replaced on every bind, so I make the bound `item` final and pass it straight to `onOrderClick`. The row then reports exactly what it displays. This also removes the risk of an out-of-range lookup if the list shrinks between bind and tap. The comment above it currently speaks of reporting "the location at its current position", and I reword it to describe holding the bound location.

The filter object is created lazily in `getFilter` and reused. The framework cancels pending work per filter instance, so handing out a new filter each time would let stale queries publish after newer ones. It is an inner class so it can read `locations` and call the matching helper directly.

Here is an example. Take `locations` holding A named "Central Station", B named "Harbour Road" and C named "Central Park". Under the present code there is no way to narrow: `getCount` is 3, and the rows read 1, 2 and 3. After `getFilter().filter("central")` with the new code, `shown` is [A, C] and `getCount` is 2. The rows show A with number 1 and C with number 3, and tapping the second row passes C to the listener. Then `filter("  ")` trims to an empty query, resets `shown` to null, and all three rows come back numbered 1, 2 and 3.

A test should pin down several cases. Matching should be case-insensitive on both name and address. An entry with a null name should still match on its address. An empty or blank query should restore the caller's live list. Filtered rows should keep their full-list numbers. Clicks on filtered rows should deliver the displayed location.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cart.LocationDetail;
 import app.order.AppUtils;
@@ -23,10 +26,16 @@
 
 import com.wl.usrapp.R;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
     public OrderClickListener listener = null;
     ArrayList locations;
+
+    // Locations matching the last filter query, or null while no query is active, in which case
+    // every entry of locations is shown.
+    ArrayList shown = null;
+
+    private Filter filter;
 
     Context context;
 
@@ -39,7 +48,11 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations().size();
+    }
+
+    private ArrayList visibleLocations() {
+        return shown != null ? shown : locations;
     }
 
     @Override
@@ -84,19 +97,19 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        LocationDetail item = (LocationDetail) locations.get(position);
+        final LocationDetail item = (LocationDetail) visibleLocations().get(position);
         if (item.getName() != null) {
             holder.title.setText(item.getName());
         }
 
         holder.amount.setText(AppUtils.formatAddress(item));
 
-        // The click listener is replaced on every bind, so a recycled row reports the location at
-        // its current position.
+        // The click listener is replaced on every bind and holds the location bound to the row, so
+        // a recycled row reports the location it currently shows, also while a filter is active.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderClick((LocationDetail) locations.get(position));
+                listener.onOrderClick(item);
             }
         });
 
@@ -105,9 +118,60 @@
 
         holder.subtitle.setTextColor(Colors.PRIMARY);
 
-        // The shown index is 1-based: position 0 displays "1".
-        holder.index.setText(String.valueOf(position+1));
+        // The shown index is 1-based and counts in the full list, so a location keeps its number
+        // while a filter hides others: the first entry of locations displays "1".
+        int fullPosition = shown == null ? position : locations.indexOf(item);
+        holder.index.setText(String.valueOf((fullPosition >= 0 ? fullPosition : position)+1));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    // A location matches when its name or its formatted address contains the query, ignoring case.
+    private boolean matches(LocationDetail item, String query) {
+        if (item.getName() != null
+                && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object address = AppUtils.formatAddress(item);
+        return address != null
+                && address.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = locations.size();
+                return results;
+            }
+            ArrayList matching = new ArrayList();
+            for (Object location : new ArrayList(locations)) {
+                if (matches((LocationDetail) location, query)) {
+                    matching.add(location);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
